Progress reports for the firmware update only keep a whole-number percentage. Whatever fractional progress the update code computes, 16.67 % for example, is cut down to 16 and the rest is lost. A listener cannot draw a smooth progress bar, cannot show a decimal, and cannot tell small steps apart while the whole number stands still. Reports should also carry the progress exactly as it was reported, both in percent and as a fraction between 0 and 1. The existing whole-number percentage and the existing constructors must behave exactly as they do today.

Both constructors of `FwUpdateProcessInfo` take the progress as a `double` named `_percentage`. They store it only as `progressPercentage = (int) _percentage;`. The first constructor even says so in a comment: the value is truncated toward zero, so 16.67 becomes 16. After that, the only way to read the progress is `getProgressPercentage()`, which returns that `int`. The class is clearly built to accept fractional progress, since the parameter is a `double`. It then throws the fraction away at the one point where it could have kept it.

That matters for consumers of the callback. The flash stages sit between milestones such as 20, 50 and 80. From the way the update control passes pairs like `PercFlashDelete, 0` and `PercFlashRead, 0`, it probably interpolates inside a stage and hands in fractional values. A large image written in many blocks can produce dozens of reports whose whole-number percentage is the same. Because of the truncation, a user interface cannot show "16.7 %", and it cannot drive a progress bar with finer steps than one percent. It also cannot tell a report that moved forward from one that did not, unless the whole number changed. So the gap is real and it comes from this class alone. The callers already deliver the precision, and the info object drops it.

I do not want to change what `getProgressPercentage()` returns. The update control compares `info.getProgressPercentage() == lastPercentage` to suppress duplicate reports, and other listeners probably rely on the whole number too. Switching that getter to `double` would break source compatibility. Rounding instead of truncating would change results: 99.6 would suddenly read 100, which the milestone comment reserves for end states. So the truncated `int` stays exactly as it is, and the exact value comes in beside it.

The plan is a second final field, `exactProgressPercentage`, holding `_percentage` unchanged. Both constructors must set it, because otherwise the field would stay unassigned and the class would not compile. It also matters that the four-argument constructor carries extra objects during the flash stages. Then I add two getters. `getExactProgressPercentage()` returns the stored double. `getProgressFraction()` returns that value divided by 100.0, because many progress widgets and listeners work in the range 0 to 1. A fraction getter saves every consumer from repeating the division and getting it wrong with integer arithmetic.

I considered keeping only the double and deriving the `int` on demand in `getProgressPercentage()`. That would give the same numbers. But it would make the getter do the cast on every call and blur the comment in the constructor that explains the truncation. Storing both keeps each getter a plain read, which matches the rest of the class, where every getter simply returns a final field. I also considered a formatted text getter with a chosen number of decimals. Formatting rounds half up, so 99.96 would print as "100.0" while the state is not complete. Truncating to decimals in floating point misbehaves too: 0.29 times 100 floors to 28. Formatting is better left to the listener, which has the exact value now.

Two comments become wrong or incomplete and have to be mended. The constructor comment should still say that the whole-number value truncates 16.67 to 16, and should also say that the exact value is kept. The Javadoc of `getProgressPercentage()` currently just promises a value between 0 and 100. It should say that this is the truncated whole number and point to the exact getter. The class comment gets a short sentence stating that progress is available both ways, so a reader of the callback interface learns it without digging through getters.

Take a report built with state `Preparations` and `PercPreparationsCheckRff`. Today the `int` constant 3 widens to 3.0, and `getProgressPercentage()` returns 3. After the change it still returns 3, `getExactProgressPercentage()` returns 3.0, and `getProgressFraction()` returns 0.03. Now take a flash report built with a computed 16.67. Today only 16 survives. Afterwards `getProgressPercentage()` still returns 16, `getExactProgressPercentage()` returns 16.67, and `getProgressFraction()` returns 0.1667, up to the usual floating-point representation.

On edge cases: the constructors have never validated the range and I am not adding validation here. That would change behaviour for whatever callers pass today. The exact value is therefore whatever was passed in, and the fraction is that divided by 100. Negative input also behaves as before. The cast truncates toward zero, so -0.5 gives an `int` of 0 while the exact value is -0.5. I mention that only so nobody expects the two to agree in sign. NaN would cast to 0 and be stored as NaN. None of the callers pass such values, since they all use the milestone constants or values derived from them.

Nothing else in the class needs to change. `state`, `extraObject` and `extraDescription` are untouched. The first constructor still sets the description to the empty string and the extra object to null. Because the constructors keep their signatures and remain package-private, every existing call that builds a report compiles and yields the same state, whole-number percentage, extra object and description as before. The duplicate suppression in the update control keeps comparing the same integers, so listeners still receive the same number of reports. They simply have more to read from each one. Nothing here is stored or sent anywhere, so there is no format to worry about.

A test should pin down a few things. First, a fractional input such as 16.67 yields 16 from `getProgressPercentage()` and 16.67 from `getExactProgressPercentage()`, using a small delta. Second, an integral milestone such as `PercCompleted` yields 100, 100.0 and a fraction of 1.0. Third, both constructors populate the exact value, and the four-argument one still returns its extra object and description untouched. A check that 99.9 still reports 99 as the whole number would guard against anyone later switching the cast to rounding.

This stays a small, contained addition that rests on the class's own job: carrying progress from the update process to the callback. It takes one new field, two assignments, two short getters, and comment updates where the existing text would otherwise be incomplete.

@@ -2,6 +2,10 @@
 
 /**
  * Class with information about the progress of the firmware update process.
+ * <p>
+ * The progress is available both as a whole-number percentage, truncated
+ * toward zero, and exactly as it was reported, in percent or as a fraction
+ * between 0 and 1.
  * 
  */
 
@@ -9,6 +13,7 @@
 
 	private final FwUpdateProcessState state;
 	private final int progressPercentage;
+	private final double exactProgressPercentage;
 	private final Object extraObject;
 	private final String extraDescription;
 
@@ -42,7 +47,9 @@
 	 */
 	FwUpdateProcessInfo(final FwUpdateProcessState _state, final double _percentage) {
 		state = _state;
-		// Truncated toward zero, so 16.67 becomes 16.
+		// The whole-number value is truncated toward zero, so 16.67 becomes 16;
+		// the exact value is kept as well.
+		exactProgressPercentage = _percentage;
 		progressPercentage = (int) _percentage;
 		extraObject = null;
 		// Empty rather than null when no description is given.
@@ -68,6 +75,7 @@
 			final Object _extraObject,
 			final String _extraDescription) {
 		state = _state;
+		exactProgressPercentage = _percentage;
 		progressPercentage = (int) _percentage;
 		extraObject = _extraObject;
 		extraDescription = _extraDescription;
@@ -84,11 +92,34 @@
 
 	/**
 	 * Get the current progress percentage that is between 0 [%] and 100 [%]
+	 * <p>
+	 * The value is the reported progress truncated toward zero. Use
+	 * {@link #getExactProgressPercentage()} to get the fractional part as well.
 	 * 
 	 * @return the progress in percent
 	 */
 	public int getProgressPercentage() {
 		return progressPercentage;
+	}
+
+	/**
+	 * Get the current progress percentage exactly as it was reported, including
+	 * any fractional part
+	 * 
+	 * @return the exact progress in percent
+	 */
+	public double getExactProgressPercentage() {
+		return exactProgressPercentage;
+	}
+
+	/**
+	 * Get the current progress as a fraction, where 0 means 0 [%] and 1 means
+	 * 100 [%]
+	 * 
+	 * @return the exact progress divided by 100
+	 */
+	public double getProgressFraction() {
+		return exactProgressPercentage / 100.0;
 	}
 
 	/**
